The rule deciding which permission groups of an issuing company may handle a risk is written out twice in the workflow path selection. One copy serves the ordinary path lookup, the other the lookup where the caller supplies the risk code. The copies are meant to be identical, but nothing keeps them so. A change to how class-wide groups or exception lists match could easily reach only one, and the same document would then get different groups depending on how it arrived. State the rule once for both lookups, keeping the query text, results and errors as they are.

Both getPathes and getPrpallToUndwrtPathes reach a point where they hold a company code and a risk code and need the permission groups that match. Each creates a BLPrpDriskFacade, reads the PrpDriskDto for the risk, takes its class code and concatenates a five-line filter into strUwGroupSQL, which then goes to getGroupNo. Apart from indentation the two passages are the same. The second even carries a comment saying its filter is the same as in getPathes, which is a promise the code does nothing to enforce.

The rule is subtle enough for that to matter. A group must belong to the company and then pass one of three tests: it names the risk, it covers the risk's class with no exception list, or it covers the class with an exception list that does not contain the risk code. Only the copy in getPathes explains this. Somebody adjusting the exception test there has no prompt to look for a second one, and somebody starting from the other copy finds no explanation of the three tests at all.

I want one private method, getUwGroupCondition, that takes the company code and the risk code and returns the finished filter. The risk lookup belongs inside it, because the class code is used for nothing but this filter in the two passages, and leaving the lookup with the callers would keep half of the repetition. The explanation of the three tests moves along with the rule and becomes the method's description, so it now serves both callers.

I considered going further and sharing the group query and the empty-result check too. The lines right after the filter argue against it: getPathes reports that no 核保核赔权限组 is set up, while the other method speaks of 核保权限组. A shared version would have to take the message as an argument or flatten the difference, and the texts must stay as they are. Stopping at the filter string gives a clean boundary, with each method still running its own query and raising its own error. Having getPathes call the other method, or the reverse, is not attractive either, since they obtain the risk code differently.

Take company 3201 and a risk 1101 whose class code is 11. Today either method builds a filter that starts with comcode='3201', then accepts riskcode='1101', or class 11 with a null Exceptriskcode, or class 11 with an Exceptriskcode that is Not Like '%1101%'. The new method produces that same string, including the doubled spaces where the fragments meet and the double space in "Is  Null". I keep the fragments exactly as they are, so the query text does not move by a character. The only difference inside is that the escaped risk and class codes are held in locals, since each is used twice.

The exception test deserves a note because it looks like something to tidy. For a risk code 110, the pattern '%110%' also matches an exception list containing 1101, so a class-wide group with that list is ruled out for 110 as well. That is how both copies behave now and how the single one will behave. Changing it would be a decision about who may handle which risk, and it has no place in a cleanup; if it is ever wanted, there will be one line to change.

Failures keep their shape too. If the risk lookup throws, or returns nothing so that reading the class code fails, the same exception leaves the new method and surfaces at the same point in each caller, before any group query is made. The method declares Exception as the facade call may need it. It is private, so its signature commits nobody; BLSWFPathForAdvanceAction extends this class and has a private getCondition of its own, and I choose a different name so that nobody confuses the two.

A test should pin the filter text for one company and risk, and check that getPathes and getPrpallToUndwrtPathes hand getGroupNo the same string when they work with the same codes. A second case with a quote in the company code would confirm that escaping still happens once. The two empty-group messages are also worth asserting separately, since they are the visible difference a later, more eager merge would be likely to lose. The facades are created in place, so such tests probably need a prepared database.

@@ -165,19 +165,7 @@
             UwGroupDto uwGroupDto = null;
             Collection groupNoList = new ArrayList();
             String strGroupNoAll = "";
-            BLPrpDriskFacade blPrpDriskFacade = new BLPrpDriskFacade();
-            // The class code of the risk is needed so that groups configured for a whole class,
-            // not for a single risk, also match.
-            PrpDriskDto prpDriskDto = blPrpDriskFacade.findByPrimaryKey(riskCode);
-            // A group matches when it belongs to comCode and meets one of three tests: it names
-            // this risk, or it covers the risk's class with no exception list, or it covers the
-            // class with an exception list that does not contain the risk code. That last test is
-            // a LIKE on a substring, so the code is found anywhere inside the list text.
-            String strUwGroupSQL=" comcode='"+StringEscapeUtils.escapeSql(comCode)+"'"+
-		    " and( riskcode='"+StringEscapeUtils.escapeSql(riskCode)+"' "+
-                              " or (Exceptriskcode Is  Null And classcode='"+StringEscapeUtils.escapeSql(prpDriskDto.getClassCode())+"' )"+    //所有险种
-                              " or(Exceptriskcode is Not Null AND classcode='"+StringEscapeUtils.escapeSql(prpDriskDto.getClassCode())+"' "+  //单独的险种
-                              " and Exceptriskcode Not Like '%"+StringEscapeUtils.escapeSql(riskCode)+"%'))";
+            String strUwGroupSQL = getUwGroupCondition(comCode, riskCode);
             groupNoList = blUwGroupFacade.getGroupNo(strUwGroupSQL);
             if (groupNoList.size() == 0) {
                 throw new Exception("本出单机构没有设置核保核赔权限组，请联系系统管理员！！！");
@@ -369,6 +357,26 @@
     }
 
     /**
+     * The filter for the permission groups of a company that may handle a risk. A group matches
+     * when it belongs to comCode and meets one of three tests: it names this risk, or it covers
+     * the risk's class with no exception list, or it covers the class with an exception list that
+     * does not contain the risk code. That last test is a LIKE on a substring, so the code is
+     * found anywhere inside the list text.
+     */
+    private String getUwGroupCondition(String comCode, String riskCode) throws Exception {
+        // The class code of the risk is needed so that groups configured for a whole class,
+        // not for a single risk, also match.
+        PrpDriskDto prpDriskDto = new BLPrpDriskFacade().findByPrimaryKey(riskCode);
+        String strRiskCode = StringEscapeUtils.escapeSql(riskCode);
+        String strClassCode = StringEscapeUtils.escapeSql(prpDriskDto.getClassCode());
+        return " comcode='" + StringEscapeUtils.escapeSql(comCode) + "'"
+                + " and( riskcode='" + strRiskCode + "' "
+                + " or (Exceptriskcode Is  Null And classcode='" + strClassCode + "' )"    //所有险种
+                + " or(Exceptriskcode is Not Null AND classcode='" + strClassCode + "' "  //单独的险种
+                + " and Exceptriskcode Not Like '%" + strRiskCode + "%'))";
+    }
+
+    /**
      * <p>Description:根据配置路径的机构代码获得路径条件 </p>
      *
      * @param iModelNo   模型号
@@ -607,15 +615,9 @@
             Collection groupNoList = new ArrayList();
             String strGroupNoAll = "";
 
-            BLPrpDriskFacade blPrpDriskFacade = new BLPrpDriskFacade();
             // The risk code comes from the caller instead of being looked up by certificate type;
             // the group filter built from it is the same as in getPathes.
-            PrpDriskDto prpDriskDto = blPrpDriskFacade.findByPrimaryKey(riskCode);
-            String strUwGroupSQL=" comcode='"+StringEscapeUtils.escapeSql(comCode)+"'"+
-			    " and( riskcode='"+StringEscapeUtils.escapeSql(riskCode)+"' "+
-                                  " or (Exceptriskcode Is  Null And classcode='"+StringEscapeUtils.escapeSql(prpDriskDto.getClassCode())+"' )"+    //所有险种
-                                  " or(Exceptriskcode is Not Null AND classcode='"+StringEscapeUtils.escapeSql(prpDriskDto.getClassCode())+"' "+  //单独的险种
-                                  " and Exceptriskcode Not Like '%"+StringEscapeUtils.escapeSql(riskCode)+"%'))";
+            String strUwGroupSQL = getUwGroupCondition(comCode, riskCode);
            groupNoList = blUwGroupFacade.getGroupNo(strUwGroupSQL);
             if (groupNoList.size() == 0) {
                 throw new Exception("本出单机构没有设置核保权限组，请联系系统管理员！！！");
